When a parametric catalogue step is validated while a dimension or count is still empty, the input check only answers no. The step is never told which values are missing, and the base screen gives the user no sign that the press was refused, so the button can look dead. A refused check should give visible feedback on the validate button in every step. Each step should also be able to learn exactly which dimensions and counts are missing, and when none are, so that it can mark and unmark its own fields. Which inputs pass or fail must not change.

`checkInputs` first runs `isSelectionEmpty` for its side effects, so that the shared data holds the freshly applied values. It then asks whether every entry of `dimensions()` and every entry of `valueKeys()` has a non-null value there. The answer is a single Boolean. The two `all` calls know at some point which entry failed, but that knowledge is dropped as soon as the method returns.

The click handler calls `checkInputs` when the validate button is used, and a Boolean is all it gets back. It could not say what is wrong even if it wanted to. Nothing in `checkInputs` touches the views either, so a refused press probably looks the same as a press that was never registered. The need is therefore twofold: a default sign that works for every step, and enough detail for a step that wants to do better.

Take a step with dimensions A and B and one key K, where A holds 120 and the other two are null. Today the first `all` stops at B, the result is false, and K is never looked at. With the new lines the missing dimensions are a list of B, the missing keys are a list of K, and the result is still false. The difference is that the view holder receives both lists and the button moves. If A is 120, B is 80 and K is 0, the old check returns true because 0 is not null. The new one finds two empty lists and returns true as well.

I replace the `all` calls with two filters over the same arrays, using the opposite null test. An `all` over non-null values is true exactly when the filter for null values is empty, so the verdict is the same for every input. This includes a step that declares neither dimensions nor keys: it passes today and keeps passing, because both lists start out empty. The one small difference is that the keys are now read even when a dimension has already failed. That is needed to name everything at once, and it should be harmless because these are plain reads of the shared data.

The feedback belongs in `CatalogParametricViewHolder`, which already owns `validateButton` and already has `restore` as an open method for steps to override. A second open method beside it, `showMissingInputs`, follows the same pattern. A new abstract method would break every existing step, whereas an open one with a default body leaves them compiling and gives them the feedback for free. Changing the return type of `checkInputs` to a list would break the click handler, so I keep the Boolean.

The holder is told about every check, including one that passes. If it heard only about failures, a step that colours an empty field could not know when to take the colour off again, and the mark could still be there when the user comes back to that step. Two empty lists are a clear signal for that. The default body returns early in that case, so a successful press animates nothing.

For the default sign I choose a short sideways nudge of the button. A message would be more explicit, but it needs translated wording for each dimension and count, and the enum-like names are not meant for users. The nudge runs three full cycles over 300 milliseconds with an amplitude of 6 dp, which is 12 pixels on a screen of density 2. Because a whole number of cycles ends at offset 0, the button comes to rest where it started. A `TranslateAnimation` only affects drawing, so the layout is not disturbed.

The holder is reached through `runWithView` from an instance method rather than from the companion. In the companion the fragment is typed with a star projection, so the holder's type parameter is awkward to use there. Inside the class the receiver is simply `T`, which is bounded by the holder type. The check is started by a press of a button in that view, so a view should exist at that moment.

Two limits remain. A nudge says nothing to someone using a screen reader, so steps that know their field labels should override the method and add wording. Such an override must also call super if it wants to keep the nudge, or it replaces the default entirely. It is also still to be checked that nothing calls `checkInputs` quietly in the background, because such a caller would now move the button.

A test should pin the verdict for all values present, one dimension null, one key null, and a step that declares nothing. It should also record what a holder override receives: the missing entries in declaration order, then two empty lists once the values are filled in. One more case should confirm that a value of 0 is not reported as missing. The opening comment of the class describes validation, so it has to mention the new report too.

@@ -4,7 +4,9 @@
  * arguments that create() builds, and the presenter is bound in onAttach and released in onDetach.
  * The presenter's parametricState data is shared by every step. Validation clears that data,
  * reselects the step's current options and choices, and applies them before checking that every
- * required value is present. submitParameters then passes the item on according to its kind.
+ * required value is present. The step's view holder is told which values are still missing, and by
+ * default nudges the validate button when there are any. submitParameters then passes the item on
+ * according to its kind.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -55,6 +59,25 @@
 
         /** Restores the step's views from the saved state. */
         open fun restore(bundle: Bundle?) = Unit
+
+        /**
+         * Called by every input check with the values still missing, in the order the step declares
+         * them. Both lists are empty when the check passes, so an override can take back the marks
+         * of an earlier check. By default nudges the validate button when anything is missing.
+         */
+        open fun showMissingInputs(
+            dimensions: List<ParametricValues.Dimension>,
+            keys: List<ParametricValues.Key>
+        ) {
+            if (dimensions.isEmpty() && keys.isEmpty()) return
+
+            val distance = NUDGE_DISTANCE_DP * validateButton.resources.displayMetrics.density
+            val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+            // Whole cycles end at offset 0, so the button comes to rest where it started.
+            nudge.interpolator = CycleInterpolator(NUDGE_CYCLES)
+            nudge.duration = NUDGE_DURATION_MS
+            validateButton.startAnimation(nudge)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -152,6 +175,27 @@
     /** The values the step sets: counts, dimensions. */
     abstract fun valueKeys(): Array<ParametricValues.Key>
     abstract fun dimensions(): Array<ParametricValues.Dimension>
+
+    /** The step's dimensions that have no value in the shared data. */
+    private fun missingDimensions(): List<ParametricValues.Dimension> {
+        val values = presenter!!.parametricState.data()
+        return dimensions().filter { values[it] == null }
+    }
+
+    /** The step's value keys that have no value in the shared data. */
+    private fun missingKeys(): List<ParametricValues.Key> {
+        val values = presenter!!.parametricState.data()
+        return valueKeys().filter { values[it] == null }
+    }
+
+    /** Passes the outcome of an input check on to the step's view holder. */
+    private fun reportMissingInputs(
+        dimensions: List<ParametricValues.Dimension>,
+        keys: List<ParametricValues.Key>
+    ) {
+        runWithView { showMissingInputs(dimensions, keys) }
+    }
+
     abstract fun bindListeners()
     abstract fun onSelectionChanged(values: MutableSet<Double>?, keys: MutableSet<String>?)
 
@@ -168,16 +212,26 @@
         }
 
     companion object {
-        /** The step's inputs pass when, once applied, each dimension and count the step sets has its value. */
+        /** The sideways nudge of the validate button when an input check fails. */
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_CYCLES = 3f
+        private const val NUDGE_DURATION_MS = 300L
+
+        /**
+         * The step's inputs pass when, once applied, each dimension and count the step sets has its
+         * value. The step's view holder is told which ones are missing.
+         */
         @JvmStatic
         fun checkInputs(fragment: CatalogParametricBaseFragment<*>): Boolean {
             // Run for its side effects and its result is ignored, so the check below sees the
             // freshly applied values.
             isSelectionEmpty(fragment)
-            val values = fragment.presenter!!.parametricState.data()
-            // all() is true on an empty array, so a step with no dimensions and no keys always
-            // passes.
-            return fragment.dimensions().all { values[it] != null } && fragment.valueKeys().all { values[it] != null }
+            val missingDimensions = fragment.missingDimensions()
+            val missingKeys = fragment.missingKeys()
+            // Reported on success too, so the step can clear the marks of an earlier check.
+            fragment.reportMissingInputs(missingDimensions, missingKeys)
+            // A step with no dimensions and no keys has nothing to miss, so it always passes.
+            return missingDimensions.isEmpty() && missingKeys.isEmpty()
         }
 
         /**
